Signing in with Google from one screen, then another, then the first again while it is still alive fails, because the first screen still manages its earlier client. Moving between live screens should release the earlier client, so that returning to a screen allows sign-in again.

obtainGoogleApiClient rebuilds the client whenever the referenced activity is not the one passed in, and enableAutoManage ties each client to its activity under client id 1. Nothing detaches the client being replaced, so the old activity goes on managing it. Play Services allows only one auto-managed client per id in an activity and throws IllegalStateException on a second. An activity that is left and then revisited is exactly that case.

Take live activities A and B. Signing in from A builds a client for A, and signing in from B builds one for B while A still holds id 1. Back in A, the reference points at B, so the present lines build again and collide with A's own leftover registration; the sign-in flow probably shows this as an unavailable service. With the release in place, moving to B first stops auto-management on A, and returning to A stops it on B, so id 1 is free each time. Repeated sign-in from B alone never enters this branch and keeps its client.

I prefer stopAutoManage to a distinct id per client, because new ids would avoid the exception but leave abandoned clients auto-managed for as long as their activities live. The call needs the activity that the client was built for, and mClientActivityRef already holds it. If that activity has been collected there is nothing to hand over, and if its fragment manager is destroyed I skip the call, since the management has ended with the activity and touching its fragments could throw.

Once the old client is released I clear the reference. Otherwise, if the build for B failed, a return to A would match the stale reference and reuse a client that has been disconnected. The field's comment also has to mention this second use. A test should pin down the A, B, A sequence, reuse within B, and a switch away from a destroyed activity, where no release is attempted.

@@ -51,7 +51,9 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Holds the activity the client was built for, weakly so it does not keep that activity alive;
-     * obtainGoogleApiClient compares it by identity to decide whether to rebuild.
+     * obtainGoogleApiClient compares it by identity to decide whether to rebuild, and uses it to
+     * release the previous client from its activity first. Null when no activity manages the
+     * current client.
      */
     private WeakReference<FragmentActivity> mClientActivityRef;
     /**
@@ -214,6 +216,17 @@
         if (mGoogleApiClient == null || mClientActivityRef == null || mClientActivityRef.get() != fragmentActivity) {
             synchronized (GoogleSignInHelper.class) {
                 if (mGoogleApiClient == null || mClientActivityRef == null || mClientActivityRef.get() != fragmentActivity) {
+                    // An activity can manage only one client per id, so the previous client is
+                    // released first; otherwise returning to a live activity (A, B, then A) fails.
+                    // A destroyed activity has already stopped managing its client.
+                    FragmentActivity previousActivity = mClientActivityRef == null ? null : mClientActivityRef.get();
+                    if (mGoogleApiClient != null && previousActivity != null
+                            && !previousActivity.getSupportFragmentManager().isDestroyed()) {
+                        mGoogleApiClient.stopAutoManage(previousActivity);
+                        // The released client must not be reused if the build below fails.
+                        mClientActivityRef = null;
+                    }
+
                     // enableAutoManage with client id 1 ties the client's connection to the
                     // activity's lifecycle and sends connection failures to onConnectionFailed.
                     mGoogleApiClient = new GoogleApiClient.Builder(fragmentActivity).
